The update-frequency slider can save a value that is one below what the user chose, and it can save values outside the intended range. The fraction is scaled and then cut down to an int, so a fraction just under 1 stores 999 rather than 1000. A fraction below 0 stores something under 150. A NaN fraction stores 0.

The stored setting should always be the nearest whole value to the scaled fraction. It should never go below 150 or above 1000, whatever the slider reports. A polling interval of 0 or one below the floor should not be possible.

Kind 6 is the slider's finish callback. `SettingsPageContent` builds it as `new ProviderLambda(6, state)`. Today it computes `(int)(((b1.l1_2)payload).h() * 850 + 150)` and writes the result to `SettingsPrefs` under "updateFrequency". The comment above it describes the intent: 0 gives 150, 0.5 gives 575 and 1 gives 1000. So the setting is meant to cover 150 to 1000, and the slider fraction is probably a float in 0 to 1.

Two things go wrong at the edges.

The first is the int cast, which truncates toward zero. A slider that stops near its right end rarely reports exactly 1. Take a fraction of 0.9999. Today it gives 0.9999 * 850 + 150 = 999.915, which truncates to 999. The user sees the thumb at the end but never gets 1000. The same drop of one happens anywhere the product lands just below a whole number.

The second is that nothing bounds the result. A fraction of -0.01 gives 141.5, which truncates to 141, below the floor the mapping is built around. A NaN fraction makes the cast yield 0. That stores an update frequency of 0, which is probably the worst value a polling setting can hold.

I want the mapping in one small static function that takes the fraction and returns the int to store. Kind 6 then becomes a single call. I will take the fraction as a double. If `h()` returns a float, as the current arithmetic suggests, it widens without a cast. If it already returns a double, the call still compiles. The function handles NaN and anything at or below 0 by returning the lower bound. Anything at or above 1 returns the upper bound, which also covers positive infinity. Everything in between is scaled with `Math.round` instead of truncated. As a belt-and-braces step, the rounded long is clamped back into the range before narrowing to int. It cannot actually leave the range for a fraction strictly between 0 and 1, but the clamp makes the bound obvious to a reader.

The bounds 150 and 1000 become two named constants next to the fields. Then the comment on kind 6, the function and the arithmetic all say the same thing. I keep them package-private, not public, because nothing outside this package needs them yet. The key string "updateFrequency" stays exactly as it is, and so does the rule that 0 maps to 150 and 1 maps to 1000. Values already saved therefore keep their meaning, and the reverse mapping that positions the slider when the page opens still lines up. That reverse mapping probably lives in the settings page and probably divides by the same 850 span. I still have to check that it does not rely on truncation, but rounding on the write side only ever moves the value to the nearer whole number.

I considered swapping the cast for `Math.round` inline in the switch and leaving it there. That alone fixes 0.9999, but it leaves NaN rounding to 0. `Math.round` of a NaN float is 0, and 0 * 850 + 150 does not happen there, because NaN propagates through the sum. It would also leave negative fractions below the floor. Clamping inline as well makes the case body dense in a switch where every other branch is a few lines. Having the logic in its own function also gives a test something to call without building a slider state.

Now for concrete values under the new function. A fraction of 0 gives 150 and 1 gives 1000, as before. A fraction of 0.5 gives exactly 575, as before. A fraction of 0.9999 now gives 1000 instead of 999. A fraction of -0.01 now gives 150 instead of 141, and 1.2 gives 1000 instead of 1170. NaN gives 150 instead of 0. Mid-range values that already landed on a whole number, such as 0.5, are unchanged. Values that landed just below a whole number move up by one. Values with a fractional part of 0.5 or more also move up by one, which is the intended rounding.

Rounding happens in double arithmetic rather than the float arithmetic of today's expression, so a few mid-range results can differ in the last float bit. That does not matter, because rounding to the nearest int absorbs any such difference. A value computed as 744.99999 in one precision and 745.0 in the other still stores 745.

The comment on kind 6 now states the wrong rule, since it says the result is truncated. I will rewrite it to say the value is rounded and clamped and that NaN gives 150, with the 0.9999 example. I will also add one sentence to the class header so the summary mentions that kind 6 stores a bounded value. Nothing else in the switch changes. Kinds 3, 7 and 0, which other code builds, keep their behaviour.

A unit test should call the function directly. It should check that 0 gives 150, 0.5 gives 575 and 1 gives 1000. It should check 0.9999 as a float widened to double gives 1000, the case that fails today. It should check that -0.01, -1 and negative infinity give 150, that 1.2 and positive infinity give 1000, and that NaN gives 150. A second test through `new ProviderLambda(6, state).a()` should confirm it returns `o_2.a` and writes the rounded value, if the preferences layer can be faked in tests.

@@ -2,7 +2,9 @@
  * Implements o9.a_2.a as one no-argument function whose branch is chosen by kind, with payload
  * cast to a type that differs from branch to branch. Branches either compute a value from the
  * payload, such as a random list element, a float or a new SQLiteOpenHelper, or run a side effect
- * and return o_2.a. Any kind outside 0 to 13 takes the default branch, which expects an x0.g_2.
+ * and return o_2.a. Kind 6 stores an update frequency that is rounded and kept within
+ * MIN_UPDATE_FREQUENCY to MAX_UPDATE_FREQUENCY whatever fraction the slider reports. Any kind
+ * outside 0 to 13 takes the default branch, which expects an x0.g_2.
  */
 package app.database;
 
@@ -49,6 +51,11 @@
 import z9.a0_2;
 
 public final class ProviderLambda implements o9.a_2 {
+    // Bounds of the "updateFrequency" setting written by kind 6: a slider fraction of 0 maps to
+    // the lower bound and a fraction of 1 to the upper bound.
+    static final int MIN_UPDATE_FREQUENCY = 150;
+    static final int MAX_UPDATE_FREQUENCY = 1000;
+
     public final int kind;
     public final Object payload;
 
@@ -99,9 +106,10 @@
             case 5:
                 return ((u.l1_2)payload).q_3;
             case 6:
-                // Maps h() to h() * 850 + 150 and truncates the result to an int: 0 gives 150, 0.5
-                // gives 575 and 1 gives 1000.
-                SettingsPrefs.putInt("updateFrequency", (int)(((b1.l1_2)payload).h() * 850 + 150));
+                // Maps h() onto MIN_UPDATE_FREQUENCY to MAX_UPDATE_FREQUENCY and rounds to the
+                // nearest int: 0 gives 150, 0.5 gives 575, 0.9999 gives 1000 and 1 gives 1000.
+                // Fractions outside 0 to 1 are clamped and NaN gives 150.
+                SettingsPrefs.putInt("updateFrequency", updateFrequencyFor(((b1.l1_2)payload).h()));
                 return unit;
             case 7:
                 Map.Entry entr = (Map.Entry)payload;
@@ -166,4 +174,24 @@
                 return alpha;
         }
     }
+
+    /**
+     * Converts a slider fraction into the value stored under "updateFrequency". The fraction is
+     * clamped to 0 to 1 first, so a slider that overshoots or reports NaN cannot store a value
+     * outside MIN_UPDATE_FREQUENCY to MAX_UPDATE_FREQUENCY, and the scaled value is rounded to the
+     * nearest int instead of truncated, so a fraction just below a boundary still reaches it.
+     */
+    static int updateFrequencyFor(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return MIN_UPDATE_FREQUENCY;
+        }
+
+        if (fraction >= 1.0) {
+            return MAX_UPDATE_FREQUENCY;
+        }
+
+        int span = MAX_UPDATE_FREQUENCY - MIN_UPDATE_FREQUENCY;
+        long scaled = Math.round(MIN_UPDATE_FREQUENCY + fraction * span);
+        return (int)Math.max(MIN_UPDATE_FREQUENCY, Math.min(MAX_UPDATE_FREQUENCY, scaled));
+    }
 }
